The side margins of a card row are only set once the user swipes. A freshly bound row shows its first page with the wrong margins, and a reused row can keep the previous list's margins. The margins should be right as soon as a row is bound, including for rows with a single card, which should use the layout's own margins.

The margins are written only inside onPageSelected, and bindCards ends by registering the listener. ViewPager calls onPageSelected when the selected page changes, not when a listener is added, so the page already on screen after a bind gets nothing. There is a second gap when lastIndex is 0: the margins are skipped altogether, so a holder that showed a longer list before keeps whatever that list left in params.

Take a first bind with four cards, so lastIndex is 3 and the current page is 0. Today the row keeps the margins from the layout file, and the 23/35 dp meant for page 0 appear only after the user swipes away and back. With the change, page 0 has 23/35 dp when bindCards returns. Now take a holder left on page 3 with 35/23 dp and then bound to a single card. Today it stays at 35/23 dp, while afterwards it returns to the layout's own left and right margins.

I call onPageSelected on the new listener with viewPager.currentItem at the end of the bind, so the margin rules stay in one place instead of being copied into bindCards. Using currentItem rather than 0 matters because a reused pager may not be on its first page. The layout's margins have to be read when the holder is constructed, because params is modified in place and the original values are lost after the first write. The constructor and bindCards keep their signatures, so RecommendListAdapter, which creates the holder with either flag and binds it by position, needs no change.

A test should bind four cards and expect the page 0 margins without any swipe, then move to the last page, rebind with one card and expect the layout's margins. It still has to be checked that the layout file declares left and right margins rather than start and end ones, and that currentItem lies within the new list after a rebind to a shorter one.

@@ -31,6 +31,9 @@
     private var gameCards: ArrayList<RecommendResultBean.CardGameListBean>? = null
     private var report = isReport
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    // Side margins from the layout file, read here because binds overwrite them in place.
+    private val layoutLeftMargin = (viewPager.layoutParams as LinearLayout.LayoutParams).leftMargin
+    private val layoutRightMargin = (viewPager.layoutParams as LinearLayout.LayoutParams).rightMargin
 
     fun bindCards(i: Int, data: RecommendResultBean) {
         // Only report mode returns early on a null or empty subject list; game mode has no such
@@ -94,17 +97,19 @@
         titleView.text = data.getTitle()
         // The previous listener is removed before a new one is added on each bind.
         pageListener?.let { viewPager.removeOnPageChangeListener(it) }
-        // Captures params, context and lastIndex from this bind; margins change only when a page
-        // becomes selected.
+        // Captures params, context and lastIndex from this bind; margins change when a page
+        // becomes selected, and once at the end of this bind for the current page.
         pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // lastIndex of 0 means a single page; the layout params are still
-                // reassigned, but their margins are unchanged.
-                if(lastIndex != 0 ){
+                // lastIndex of 0 means a single page, which gets the layout file's own margins.
+                if (lastIndex == 0) {
+                    params.leftMargin = layoutLeftMargin
+                    params.rightMargin = layoutRightMargin
+                } else {
                     // With four pages (lastIndex 3), page 3 gets 35/23 dp, page 0 gets 23/35 dp,
                     // and pages 1-2 get 29/29 dp.
                     if (position == lastIndex) {
@@ -125,5 +130,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
         }
         viewPager.addOnPageChangeListener(pageListener!!)
+        // ViewPager reports only later page changes, so the page already showing gets its
+        // margins here.
+        pageListener!!.onPageSelected(viewPager.currentItem)
     }
 }
